The keyboard module fails silently. If no activity exists when the module initializes, no keyboard height provider is attached and JavaScript never gets KEYBOARD_CHANGED events. Nothing in logcat explains why. When a height change is dropped because the activity is gone or the JavaScript instance is not active, that is silent too. When an event is sent, the raw pixel value and the density behind the reported number never appear anywhere.

Make these outcomes visible in the Android log so "the keyboard height never arrives" or "the height looks wrong" can be diagnosed from a device log. The events themselves must not change.

The module does its work in two steps. In `initialize` it asks for the current activity. Only if one exists does it build a `HeightProvider` and register a listener. The listener runs on each height change. It checks that there is still a current activity and that `reactContext.hasActiveCatalystInstance()` is true. Only then does it read the display metrics, divide the pixel height by `scaledDensity`, and emit `KEYBOARD_CHANGED` with the result as a string. Every branch where nothing happens is silent. The `if (activity != null)` has no else, and the inner `if` has no else either.

The first silent branch is the costly one. When the module initializes before an activity is attached, this instance never sends anything for the rest of its life. From the JavaScript side that looks the same as a keyboard that never changes height. The second silent branch is smaller, but it is confusing during reloads or teardown. A change dropped for lack of a catalyst instance cannot be told apart from one that was never detected. On the success path, the payload carries only the scaled number. If the value looks odd on a device, nobody can tell whether the pixel input or the density caused it.

I will add `android.util.Log` with a private `TAG` constant and cover each of these outcomes at a fitting level. A missing activity at initialize gets `Log.w`, because it disables the module. Dropped height changes also get `Log.w`, and the message names the height and which condition failed. Successful attachment and each emitted event get `Log.d`. The success message includes the pixel height, the `scaledDensity` and the string that was sent.

To log exactly what goes over the bridge, I will keep the result of `Float.toString(height / displayMetrics.scaledDensity)` in a local and pass that same local to `params.putString("height", ...)`. The emitted value cannot change this way, since it is the same expression evaluated once. Take the example from the existing comment: 840 px at scaledDensity 2.625. Today it emits "320.0" and logs nothing. Afterwards it emits the same "320.0" and logs at debug level "Sent KEYBOARD_CHANGED: 840 px / scaledDensity 2.625 = 320.0". If the same change arrives while `getCurrentActivity()` returns null, today nothing happens. Afterwards nothing is emitted and a warning reads "Dropped keyboard height 840 px: no current activity".

I considered splitting the combined condition into two early returns so each reason sits next to its own check. That would restructure the emitting block for no functional gain. Instead I keep the existing `if` as it is and add an `else` that works out the reason with a second `getCurrentActivity()` call. There is an edge case: the activity could come back between the check and the message. The warning would then blame the catalyst instance even though the activity was the cause. That window is tiny, and the message is only diagnostic, so I accept it. The debug line fires on every height change. That is why it uses `Log.d` rather than info, so release builds with filtered logs are not spammed.

Two comments have to stay true. The note at the top of `initialize` says the module sends no events without an activity. It should also say that a warning is logged. The comment above the inner check says events are skipped. It should mention that the skip is logged with its reason. Nothing else changes: the event name, the payload key, the string format and `getName()` stay the same. `Sp3Package` constructs the module with `new KeyboardModule(reactContext)`, which is untouched.

A test with a mocked context should pin down that the emitted `height` string is still "320.0" for 840 px at 2.625. It should also check that each silent path now produces exactly one warning with the expected reason text. Finally, it should confirm that no emit happens when either condition fails.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -19,6 +20,8 @@
 
     public static final String EVENT_KEYBOARD_CHANGED = "KEYBOARD_CHANGED";
 
+    private static final String TAG = "KeyboardModule";
+
     private static ReactApplicationContext reactContext;
 
     KeyboardModule(ReactApplicationContext context) {
@@ -30,27 +33,39 @@
     @ReactMethod
     public void initialize() {
         // The provider is attached only if an activity exists at initialization; with none, this
-        // module instance sends no events.
+        // module instance sends no events and a warning is logged.
         Activity activity = getCurrentActivity();
         if (activity != null) {
+            Log.d(TAG, "Attaching keyboard height provider to " + activity.getClass().getSimpleName());
             new HeightProvider(activity).init().setHeightListener(new HeightProvider.HeightListener() {
                 @Override
                 public void onHeightChanged(int height) {
                     // Skips the event while there is no activity or no live JavaScript instance to
-                    // receive it.
+                    // receive it, logging which of the two was missing.
                     if (getCurrentActivity() != null && reactContext.hasActiveCatalystInstance()) {
                         DisplayMetrics displayMetrics = new DisplayMetrics();
                         getCurrentActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                         WritableMap params = Arguments.createMap();
                         // Divides pixels by the scaled density: 840 px at scaledDensity 2.625 is
                         // sent as "320.0".
-                        params.putString("height", Float.toString(height / displayMetrics.scaledDensity));
+                        String scaledHeight = Float.toString(height / displayMetrics.scaledDensity);
+                        params.putString("height", scaledHeight);
                         reactContext
                                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                                 .emit(EVENT_KEYBOARD_CHANGED, params);
+                        Log.d(TAG, "Sent " + EVENT_KEYBOARD_CHANGED + ": " + height + " px / scaledDensity "
+                                + displayMetrics.scaledDensity + " = " + scaledHeight);
+                    } else {
+                        Log.w(TAG, "Dropped keyboard height " + height + " px: "
+                                + (getCurrentActivity() == null
+                                        ? "no current activity"
+                                        : "no active catalyst instance"));
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "No current activity during initialize; " + EVENT_KEYBOARD_CHANGED
+                    + " events will not be sent by this module instance");
         }
     }
 
